The goods list in this fragment can only load once. If the shop request or a page request fails, loading stops and the list stays empty or half filled, with no way to try again short of rebuilding the fragment. The list also cannot be refreshed after the goods change. The hosting screen needs a way to throw the current list away and load it again from the first page. An answer that belongs to the abandoned load and arrives late must not be mixed into the new list.

Today the fragment runs one chain of requests. onCreateView asks for the shop information. The shop success callback calls getGoodList, which sends status "0" and the page number p. Each successful page response is posted to the handler. The handler appends the page to goodsList, builds or notifies the adapter, increments p and asks for the next page. The chain ends either at an empty page or at the first failure, because the failure callbacks are deliberately empty, as the class comment says. Nothing ever resets p or the list, so there is no way back to the start.

That is the gap. If the shop request fails, the list stays empty for the life of the fragment. If page 3 fails after pages 1 and 2 arrived, p stays at 3, goodsList holds two pages, and nothing asks for page 3 again. A caller that wants fresh data, for example after goods were edited elsewhere, has nothing to call. I want one public entry point that the hosting activity can call and that users of the fragment have to know by name: reload.

The obvious reset is easy to write: set p back to 1, clear goodsList, notify the adapter, and call getShopInformation again. Clearing the list in place rather than replacing it matters. The adapter was handed this exact list object, so clearing it and calling notifyDataSetChanged is what empties the rows on screen. Assigning a new ArrayList would leave the adapter showing the old rows. addgoodsList only holds the last page received, so I set it to null as well to keep the state consistent. adapter may still be null if no page has arrived yet, so notifying it depends on that check.

The reset alone is not enough, because requests may still be in flight. Suppose pages 1 and 2 have arrived, p is 3, and the request for page 3 is on the network when reload is called. Under a plain reset, p becomes 1, the list empties, and the new chain starts. Then the old page-3 answer reaches the handler. The handler cannot tell it apart, so it appends page 3 to the empty list and bumps p to 2. It also calls getGoodList again, so two chains now run side by side and the old page 3 sits in the new list ahead of page 1. The same happens if reload comes while the old shop request is still pending: its success callback would start a second chain of pages.

To keep stale answers out I give every load a generation number, loadGeneration, which reload increments. getShopInformation and getGoodList each remember the value current when they send their request. The shop success callback returns early if the generation has moved on. The goods success callback writes the remembered value into msg.arg1, and the handler drops any message whose arg1 differs from loadGeneration before it touches the list, the adapter or p. A dropped answer also never calls getGoodList, so the old chain simply dies out. I chose arg1 because Message already has that field and obtainMessage leaves it at 0. obj keeps carrying the GoodsData exactly as now.

I also considered cancelling the old requests instead. But every request goes through Connect's httpUtil, and its call sites here only pass a RequestParam and a listener. I would be guessing at any cancel API, and the network layer is shared with the rest of the program. Counting generations needs nothing from outside this class. reload also calls handler.removeCallbacksAndMessages(null), so page messages that are already queued but not yet handled are discarded at once. The generation check still covers answers that are on the network when reload runs, which is why it cannot be left out.

loadGeneration is volatile. reload and the handler run on the main thread. I am not sure which thread Connect uses for its callbacks, and the shop callback compares against the field. It is probably the main thread, but volatile keeps the comparison correct either way, and it costs nothing for an int that changes only on reload.

One edge case is calling reload before the view exists. onCreateView itself calls getShopInformation, so if reload also sent a request in that window, the same generation would get two shop answers and two parallel chains. reload therefore always resets the state, but it only sends the shop request when getView() is non-null, which means onCreateView has already run. If the view is not there yet, the reset state is simply what onCreateView then loads from, with p at 1 and an empty list. The method is meant for the main thread, like any other call into a fragment, and its comment says so.

isEditShop stays as it is. It is still only ever false, so a fresh shop answer from the current generation starts paging from p, and p is 1 right after a reload. shopInfo keeps its previous value until the new shop answer replaces it. Nothing in the paging reads shopInfo, so that short overlap is harmless.

Several comments need mending because the change would make them false. The class comment says a failure makes loading just stop; that is still true of a single load, but it should now say that reload starts the whole sequence again and that late answers from a replaced load are dropped. The comment on p says the handler only bumps it; now reload also puts it back to 1. The comment in onCreateView says the list stays empty if the shop request fails; it now stays empty only until a reload. The comment before posting to the handler should also mention that the message carries its generation.

Two examples with concrete values. Under the present lines, after two non-empty pages p is 3 and goodsList holds both pages. A failure on page 3 leaves exactly that state forever. Under the new lines, reload makes loadGeneration 1, p 1 and goodsList empty, and the adapter shows no rows. The new shop answer, tagged 1, starts getGoodList with p "1". If the old page-3 answer then arrives, tagged 0, the handler returns at once, and p stays 1 until the real page 1 arrives and moves it to 2.

For the second example, take a fragment whose first shop request failed. Today it shows nothing, and the only remedy is recreating the fragment. With the change, calling reload while the view exists sends a new shop request under generation 1, and paging then runs exactly as in a first load. Calling reload twice in a row leaves generation 2, and only answers from the second call are used.

A test should pin down the following. After pages arrive and reload is called, the list is empty, p is 1 and the adapter reflects that. A goods message carrying the previous generation in arg1 changes neither goodsList nor p. A message with the current generation is appended and advances p. reload before the view is created sends no request. The existing test that adds a new TwoFrement to a host activity's content is not affected: construction and onCreateView behave as today, and the first load runs under generation 0, just as it does now without any tag.

Callers that never call reload see no difference. The first load still requests the shop, then the pages from 1 upward with status "0", builds the adapter on the first non-empty page and stops at an empty page. The only new public surface is the reload method itself.

@@ -4,7 +4,10 @@
  * comes back through a network callback and is posted to the handler. The handler appends the page
  * to goodsList, creates or refreshes the adapter, advances p and asks for the next page. The page
  * number p, the accumulated list and the lazily created adapter are the state shared across these
- * steps. A failed request in either step is ignored, so loading just stops.
+ * steps. A failed request in either step is ignored, so loading just stops; reload() throws the
+ * loaded goods away and starts the whole sequence again from page 1. Every load belongs to a
+ * generation, and answers that come back for a load that reload() has replaced are dropped, so
+ * they can neither reach the new list nor start a second chain of page requests.
  */
 package com.belviria.yinmazf;
 
@@ -38,10 +41,16 @@
 	private boolean isEditShop = false;
 	private GoodListAdapter adapter = null;
 	/**
-	 * Page number sent with each goods request. It starts at 1 and the handler bumps it after
-	 * every non-empty page, so it always names the next page to fetch.
+	 * Page number sent with each goods request. It starts at 1, the handler bumps it after
+	 * every non-empty page and reload() puts it back to 1, so it always names the next page to
+	 * fetch.
 	 */
 	private int p = 1;
+	/**
+	 * Counts the loads started by reload(). Each request remembers the value it was sent under,
+	 * and an answer whose value no longer matches belongs to an abandoned load and is ignored.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * The adapter is handed this same list object, so appending to it and then calling
 	 * notifyDataSetChanged is what makes new rows appear.
@@ -58,18 +67,25 @@
 		sw = (SwipeMenuListView)layout.findViewById(R.id.goodlist_lv);
 		
 		// Goods are requested only from this call's success callback, so if the shop request fails
-		// the list stays empty.
+		// the list stays empty until reload() is called.
 		getShopInformation();
 		
 		return layout;
 	}
 	
 	private void getShopInformation() {
+		final int generation = loadGeneration;
 		RequestParam data = new RequestParam(WebSite.GET_SHOP_INFORMATION,null,getActivity(),Constant.GET_SHOP_INFORMATION);
 		Connect.getInstance().httpUtil(data, new Connect.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				
+				// A reload started after this request has sent a shop request of its own; this
+				// answer must not start a second chain of pages.
+				if (generation != loadGeneration) {
+					return;
+				}
 				
 				shopInfo = (ShopInfo) object;
 				
@@ -99,6 +115,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			log.e("############################");
+			// Pages from a load that reload() has replaced are dropped before they touch the list,
+			// the adapter or p, and they do not ask for a further page.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			GoodsData goodsData = (GoodsData)msg.obj;
 			
 			addgoodsList = goodsData.getList();
@@ -122,7 +143,30 @@
 		}
 	};
 	
+	/**
+	 * Throws away the goods loaded so far and loads them again from page 1, starting with a fresh
+	 * shop request. Requests still in flight from the earlier load are ignored when they answer,
+	 * and pages already queued for the handler are discarded. If the view has not been created
+	 * yet only the state is reset, because onCreateView starts the load itself. Call it on the
+	 * main thread.
+	 */
+	public void reload() {
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		p = 1;
+		addgoodsList = null;
+		// The adapter holds this same list object, so it is cleared in place.
+		goodsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (getView() != null) {
+			getShopInformation();
+		}
+	}
+	
 	private void getGoodList() {
+		final int generation = loadGeneration;
 		GoodListInfo goodListInfo = new GoodListInfo();
 		// Each request carries status "0" and p as a string. For example, after two non-empty
 		// pages p is 3, so this asks for page 3.
@@ -139,6 +183,8 @@
 				// not in the network callback.
 				Message msg = handler.obtainMessage();
 				msg.obj=object;
+				// The generation lets the handler drop pages of a load that was replaced.
+				msg.arg1=generation;
 				handler.sendMessage(msg);
 				
 			}
